Views that show routes have no way to tell whether a route load is in progress, so a user who taps retry or refreshes gets no progress feedback. Let a view observe, from the view model, whether routes are loading. It should learn the current state as soon as it subscribes, and the loading state must end on success, failure and cancellation. Route delivery stays as it is.

At present loadRoutes() cancels the previous subscription, asks the repository for routes on the io scheduler and hands the result to RouteListSubscriber on the main thread. The only thing a view can observe is getRoutes(), which speaks only when a list arrives. Between the request and that moment the view model publishes nothing, so a fragment cannot decide when to show or hide a progress indicator. The retry click listener pushes into startRequests, and a tap there looks dead until data comes back. A view could raise its own flag on each request, but it would have no dependable signal for lowering it when a load fails or is cancelled. The view model owns the subscription, so the state belongs here.

I keep the state in a BehaviorSubject that starts at false, for the same reason a late subscriber benefits from one for routes: a view that attaches in the middle of a load gets true at once. It goes to true just before the repository is called and back to false in doOnTerminate, which covers both completion and error. That operator sits after observeOn, so the value is emitted on the main thread, where a view can touch its widgets. Doing this inside RouteListSubscriber would also work, but it would spread the state over two classes, and cancellation would still need handling here.

Cancellation is the case that is easy to miss. An unsubscribed chain never reaches doOnTerminate, so clearSubscriptions() during a load would leave the state stuck at true. Sending false inside the existing guard in unsubscribeRoutes() fixes that, and a subscription that has already finished skips the branch. One consequence is that a refresh during a running load emits false and then true back to back within a single call. If that call happens on the main thread, no frame should be drawn in between, so I accept it rather than add a separate cancel path. The exposed stream drops consecutive duplicates, so a view that clears its subscriptions while handling an event does not see false twice.

Take an onStart() whose load returns one list. A view currently sees only that list. With the new state, an early subscriber sees false, then true, then the list, then false. If the load fails instead, the state goes false, true, false, whereas today this class publishes nothing about the load having ended. If clearSubscriptions() runs midway, the sequence is also false, true, false, and no list follows.

This relies on the repository's observable terminating after its result, which is probably so for a one-off fetch but should be checked, because a stream that stays open would keep the state at true. Tests should pin the initial false, the return to false after success, after an error and after clearing mid-load, and a final true when a second load replaces a running one. Fragments still have to subscribe to the new stream before users see any difference.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -31,8 +32,14 @@
     final BehaviorSubject<List<Route>> routeList;
     private RouteRepository data;
     private Subscription routeSubscription;
+    /**
+     * True while a load is running. BehaviorSubject, so a view that subscribes during a load can
+     * show its progress indicator at once.
+     */
+    private final BehaviorSubject<Boolean> loading;
 
     public RouteListViewModel(final RouteRepository data) {
+        loading = BehaviorSubject.create(false);
         startRequests = PublishSubject.create();
         refreshRequests = PublishSubject.create();
         reloadRequests = PublishSubject.create();
@@ -49,7 +56,15 @@
         // Cancelling first keeps a slow earlier load from overwriting a newer one, e.g. a refresh
         // during a resume load keeps only the refresh result.
         this.unsubscribeRoutes();
+        this.loading.onNext(true);
         this.routeSubscription = this.data.loadRoutes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, but not when the load is cancelled.
+                        RouteListViewModel.this.loading.onNext(false);
+                    }
+                })
                 .subscribe(new RouteListSubscriber(this));
     }
 
@@ -68,7 +83,17 @@
         // finished.
         if (this.routeSubscription != null && !this.routeSubscription.isUnsubscribed()) {
             this.routeSubscription.unsubscribe();
+            // A cancelled load never terminates, so its loading state has to end here.
+            this.loading.onNext(false);
         }
+    }
+
+    /**
+     * Tells views whether a route load is running. Emits the current state on subscription and
+     * then every change.
+     */
+    public Observable<Boolean> getLoading() {
+        return this.loading.distinctUntilChanged();
     }
 
     public Observable<List<Route>> getRoutes() {
